The login choice screen copies the third-party login details to the next screen one key at a time. Each button repeats the same lookup for every field, and the two lists overlap. This makes it easy to drop or mistype a key when a field is added. The set of forwarded fields should be declared once per choice, in plain sight. Behaviour must not change.

In onClick, both branches build the same BindingActivity intent. Each branch then forwards values by writing intent.putExtra(key, getIntent().getStringExtra(key)) once per key. The create branch does this for openid, token, unionid, nickname, sex and headIcon. The binding branch does it for openid, token and unionid. That is nine nearly identical lines. Each key is written twice, once for reading and once for writing, so a typo on one side would quietly forward under the wrong name. The only real difference between the branches is which keys travel, and that is hard to see among the repetition.

I want to state the difference as data. Two constant key arrays will sit next to the fields: one for binding with the three id keys, and one for create with those three plus the profile keys. A small private helper walks an array and copies each named String extra from getIntent() into the target intent. I considered letting the create branch fall through into the binding branch to share the three id lines. That would mean reordering the puts, and it would hide the split behind switch fall-through, which is more fragile than the current code. I also considered copying the whole extras bundle with putExtras(getIntent()). That would forward "flag" and anything else the caller happened to attach. It would also stop nulling keys that are missing or were stored as non-String values, so it is a behaviour change. Looping over explicit keys with getStringExtra keeps the exact semantics.

The edge cases follow from using getStringExtra. A key missing from the launching intent still arrives in BindingActivity as a present extra with a null String value, just as it does today. The comment at the top of onClick keeps saying so, and the helper's own comment repeats it. If a caller ever stored "sex" as an int, getStringExtra returns null today and will still return null. The put order for the id keys stays the same, and extras in a Bundle are unordered anyway. "flag" and "type" are still set outside the helper, as before. LoginActivity only starts this screen and does not depend on these internals, so no caller changes.

Two examples. Suppose the launching intent carries openid "abc", token "t1" and unionid "u9", and nothing else. Pressing create today yields those three values plus null nickname, sex and headIcon, with type "create". With the new lines, CREATE_EXTRAS produces the same six keys with the same values. Pressing binding yields openid "abc", token "t1" and unionid "u9" with type "binding", in both versions, and no profile keys are present.

A test should start the screen with a known set of extras, click each button, and inspect the started intent. It should check that create carries exactly the six forwarded keys plus flag and type, that binding carries only the three ids plus flag and type, and that a missing input key shows up as a null String rather than being absent.

@@ -29,6 +29,17 @@
      * WeChat, 2 QQ, 3 Sina Weibo).
      */
     private int mFlag;
+
+    /**
+     * String extras forwarded from the launching intent to BindingActivity when binding an
+     * existing account.
+     */
+    private static final String[] BINDING_EXTRAS = {"openid", "token", "unionid"};
+    /**
+     * String extras forwarded when creating a new account: the binding ones plus the profile
+     * fields.
+     */
+    private static final String[] CREATE_EXTRAS = {"openid", "token", "unionid", "nickname", "sex", "headIcon"};
 
     @Override
     protected int getInflateLayoutId() {
@@ -85,23 +96,27 @@
         switch (v.getId()) {
             case R.id.btn_create:
                 intent.putExtra("type", "create");
-                intent.putExtra("openid", getIntent().getStringExtra("openid"));
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-                intent.putExtra("unionid", getIntent().getStringExtra("unionid"));
-                intent.putExtra("nickname", getIntent().getStringExtra("nickname"));
-                intent.putExtra("sex", getIntent().getStringExtra("sex"));
-                intent.putExtra("headIcon", getIntent().getStringExtra("headIcon"));
+                forwardStringExtras(intent, CREATE_EXTRAS);
                 startActivity(intent);
                 break;
             case R.id.btn_binding:
                 // Binding forwards only openid, token and unionid, while create also passes
                 // nickname, sex and headIcon.
                 intent.putExtra("type", "binding");
-                intent.putExtra("openid", getIntent().getStringExtra("openid"));
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-                intent.putExtra("unionid", getIntent().getStringExtra("unionid"));
+                forwardStringExtras(intent, BINDING_EXTRAS);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Copies each named String extra of the launching intent into the given intent; a missing
+     * extra is passed on as null.
+     */
+    private void forwardStringExtras(Intent target, String[] keys) {
+        Intent source = getIntent();
+        for (String key : keys) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
 }
